The view driven by this scroll behaviour always comes to rest flush against the very bottom of the screen when it slides back up. On devices with an on-screen navigation bar, or in layouts that draw something along the bottom edge, this leaves the view partly covered, and there is no way to tell the behaviour to stop higher. Callers need a way to set how much space, in pixels, stays below the view once it is fully shown. The default must stay exactly as today, and negative values should be refused.

Today slideUp decides where the view rests from one expression, displayMetrics.heightPixels - child.getHeight(). It uses this in three spots: as the clamp threshold for child.getY() + v, as the Y it snaps to, and in the equality that sets atBottom. So the resting spot is always the last child.getHeight() pixels of the raw display height. Nothing in the class can shift it. displayMetrics is public, so a caller could in theory overwrite it, but that would also move the off-screen logic in slideDown, which compares against heightPixels itself.

What is missing is a single, explicit bottom margin that applies only to the fully shown position. I want a private int field, bottomOffset, defaulting to 0, with a getter and a setter. Both the clamp and the atBottom check should read the resting Y from one place, so I add a small private helper that returns heightPixels - child.getHeight() - bottomOffset. slideUp computes it once into a local and uses that local for the comparison, the snap and the atBottom equality. Keeping the three uses on one value matters. If the clamp and the equality ever disagreed, atBottom would never become true, and r and g would keep calling slideUp forever.

slideDown stays as it is. Its job is to push the view to or past heightPixels, and a margin above the bottom edge has nothing to do with how far off screen the hidden view goes. offScreen in slideUp still compares against heightPixels for the same reason. Those lines are untouched.

Another option is to read the margin from the AttributeSet handed to the constructor. That needs a styleable declared in resources, which this class cannot add by itself. Another is to subtract the margin inside displayMetrics by copying and shrinking heightPixels, but that would quietly change slideDown's threshold too. A plain setter is the least surprising choice. It also suits the way behaviours are usually fetched from the layout params and configured in code.

Here is an example. Take a 1920 px display and a 100 px view, and slideUp is called with Y 1800 and v 50. Today 1850 >= 1820, so the view snaps to 1820 and atBottom becomes true. With the new lines and the default offset of 0, the helper returns 1820 and the result is the same. With setBottomOffset(48), the resting Y is 1772. 1850 >= 1772, so the view snaps to 1772 and atBottom is true, leaving 48 px of clear space below it. Now take Y 1600 and v 50 with the 48 px offset. 1650 is below 1772, so the view simply moves to 1650 and atBottom stays false, just as the present code does for that input.

Edge cases. A negative offset would rest the view partly below the screen edge, which is not what the option is for. The setter throws IllegalArgumentException for values below zero instead of clamping them silently. The atBottom equality compares a float Y with an int-valued expression. setY receives exactly that value, so the equality still holds the way it does today. Changing the offset while the view already rests at the bottom does not move it, because atBottom is already true and r and g skip slideUp. The new value takes effect the next time the view slides up. I say this in the setter's Javadoc rather than trying to reposition a child the behaviour does not keep a reference to.

The example comment at the top of slideUp names 1820 as the resting Y. That stays true only without an offset, so I reword it to say so and add the 48 px case. The inline comment on the clamp also changes, from "fully shown at the bottom" to fully shown above the offset. No other caller-visible behaviour changes. The constructor, the public fields and the overridden methods keep their signatures and results.

A test should pin down the default: with no offset set, slideUp from 1800 by 50 on a 1920 px display with a 100 px view lands at 1820 with atBottom true. With an offset of 48 it should land at 1772 with atBottom true. setBottomOffset(-1) should throw, and getBottomOffset should return what was last set.

@@ -31,6 +31,10 @@
      * The Display metrics.
      */
     public DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * Extra space, in pixels, kept between the view and the bottom of the screen when fully shown.
+     */
+    private int bottomOffset = 0;
 
 
     /**
@@ -42,6 +46,32 @@
 //required constructor
     public ViewScrollWithRecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gets the bottom offset.
+     *
+     * @return the space, in pixels, kept below the view when it rests fully shown
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the space, in pixels, kept below the view when it rests fully shown, for example to
+     * keep it above a navigation bar. The new value is used the next time the view slides up.
+     *
+     * @param bottomOffset the bottom offset in pixels, zero or more
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative");
+        }
+        this.bottomOffset = bottomOffset;
+    }
+
+    private float restingY(View child) {
+        return displayMetrics.heightPixels - child.getHeight() - bottomOffset;
     }
 
     public final void slideDown(View child, float v) {
@@ -56,14 +86,15 @@
     }
 
     public final void slideUp(View child, float v) {
-        // For example, with a 1920 px display and a 100 px view the resting Y is 1820. Y 1800 plus
-        // 50 clamps to 1820 and sets atBottom.
-        if (child.getY() + v >= displayMetrics.heightPixels - child.getHeight()) { //stops with the view fully shown at the bottom
-            child.setY(displayMetrics.heightPixels - child.getHeight());
+        // For example, with a 1920 px display, a 100 px view and no bottom offset the resting Y is
+        // 1820. Y 1800 plus 50 clamps to 1820 and sets atBottom; with a 48 px offset it clamps to 1772.
+        float resting = restingY(child);
+        if (child.getY() + v >= resting) { //stops with the view fully shown above the bottom offset
+            child.setY(resting);
         } else {
             child.setY(child.getY() + v);
         }
-        atBottom = child.getY() == displayMetrics.heightPixels - child.getHeight();
+        atBottom = child.getY() == resting;
         offScreen = child.getY() > displayMetrics.heightPixels;
     }
 
